Publishing an edited photo (the non-thumbnail path of uploadPicture) always writes a JPEG copy into a folder under /sdcard, inserts it into the system gallery and triggers a media scan before uploading. Callers cannot opt out. A user who only wants to post the photo still ends up with extra files and gallery entries.

Callers should be able to choose whether that local copy is kept, and the upload itself should be the same either way. Existing calls must behave exactly as they do now, so saving stays the default.

Today uploadPicture has two branches. With isThumb true it wraps the file at picturePath as the request body and uses the file's own name. With isThumb false it takes the bitmap held by BitmapMgnt and saves it in a try block. That block builds a File under "/sdcard/" plus the package name, named after SystemClock.currentThreadTimeMillis(). It creates the directories, compresses the bitmap at quality 70 into a FileOutputStream, calls MediaStore.Images.Media.insertImage, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It then compresses the same bitmap again at quality 70 into a ByteArrayOutputStream, and those bytes are what it uploads under user_publish_photo.

The save is not conditional on anything. The only way to publish an edited photo is to also leave a file in shared storage and an entry in the gallery. The two steps are already independent in the code, though. The existing comment says the upload does not depend on the save succeeding, because the bytes come from a second in-memory compression and not from the saved file. So letting callers skip the save cannot change what the server receives.

I want an explicit boolean that decides whether the copy is saved. It fits best as a sixth parameter on uploadPicture, after isThumb. The current five-argument signature has to keep working unchanged. The publish screen calls it with false and with true, and a test calls it with true. So the five-argument form stays public and simply delegates to the new one with saveCopy set to true. That keeps every existing call writing the file and gallery entry exactly as before, and only callers who opt in see the difference.

I considered two alternatives. One is making the behaviour depend on isThumb alone, but that already has a meaning: it picks between sending a file and sending the bitmap. Overloading it further would silently change what the publish screen gets. The other is a static setting on the class that turns saving off globally. That would be shared mutable state between unrelated uploads, and nothing else in this class works that way. Everything arrives through method arguments and the GLRequestApi and BitmapMgnt singletons. A parameter keeps the choice with the call that makes it.

The save block is long, and wrapping it in an if inside the else branch would push it another level deep. I will move it into a private static helper, savePhotoCopy(Context, Bitmap), placed at the end of the class. The body moves unchanged: the same path, the same mkdirs and createNewFile, quality 70, flush and close, the insertImage call with the original comment, the scanner broadcast, and the same two catch blocks that only print the stack trace. The else branch then reads as fetching the bitmap, optionally saving a copy, and compressing it for upload. That makes it obvious the two steps are separate.

Several comments have to follow the code. The comment on the file location and the one on mkdirs/createNewFile move with the block and stay true. The comment that quality 70 is used for both the saved copy and the upload bytes also stays true, since the helper still uses 70 and the upload compression still uses 70. The comment that save errors are only printed and the upload still proceeds now lives in the helper's catch. I will phrase it relative to the caller. The comment before the in-memory compression says the bitmap is compressed "again" rather than read back from "the saved file". With saveCopy off there is no saved file, so I will reword it to say the upload depends neither on a copy being saved nor on the save succeeding.

The Javadoc on uploadPicture currently says the bitmap "is saved to storage and the gallery, then sent from memory". That becomes false for the new form. The new method's Javadoc will say the bitmap is sent from memory and is first saved to storage and the gallery only when saveCopy is set. It will also say that with isThumb set the file is sent unchanged and saveCopy has no effect, and it keeps the 20501/20502 event description. The five-argument form gets a short Javadoc saying it is the six-argument form with saveCopy set. The class header comment describes the photo path as sending a photo with a device id and a description. I will extend that sentence to mention the optional copy, so the overview matches.

On edge cases, when isThumb is true the new flag is ignored. That branch never saved anything, and a thumbnail path is already a file the caller owns, so there is nothing to copy. I will not add a save there, because that would change the thumbnail behaviour the test relies on. When isThumb is false and BitmapMgnt returns null, today the call to bm.compress inside the try throws a NullPointerException that the catch blocks do not handle. With saveCopy true the helper fails the same way. With saveCopy false the failure moves to the in-memory compression a few lines later. It is still an uncaught NullPointerException before anything is enqueued, so callers see no difference in kind, and I am not going to add a null guard as part of this.

The first parameter to the helper is the context. It is used for getPackageName, getContentResolver and sendBroadcast, exactly as the inline code used it. The callers pass an application context, so moving these calls into a static helper changes nothing about lifetime. The event posting in the callback is untouched. Success still posts 20501 with arg1 0, failure still posts 20502 with the throwable's message, and code 12 still sends the token_invalid local broadcast.

Here is an example. Today the publish screen calls uploadPicture(ctx, photoPath, deviceId, json, false). That writes /sdcard/<package>/<millis>.jpg at quality 70, inserts it into the gallery, asks the media scanner to index it, and uploads a quality-70 JPEG named <timestamp>_.jpg. After the change the same five-argument call delegates with saveCopy true and does all of that identically. A new call uploadPicture(ctx, photoPath, deviceId, json, false, false) creates no directory or file and adds no gallery entry. It still uploads a quality-70 JPEG named <timestamp>_.jpg with the same nine text parts, in the order the interface declares them.

A second example is the test, which calls uploadPicture with a real file path, "d1", "{}" and true. Before and after, the request body is that file under user_publish_photo with its own file name. No save code runs on either side of the change, and the new flag is never consulted.

A test should pin down three things. The five-argument form with isThumb false still results in a file under the package directory, which is the default-preserving guarantee. The six-argument form with isThumb false and saveCopy false leaves that directory without a new file while still enqueueing the upload. And with isThumb true the flag makes no difference to the multipart part that is sent. Checking the multipart part name and file name in both saveCopy cases would also confirm that the upload itself does not vary with the option.

No new imports are needed. Everything the helper uses (File, FileOutputStream, the two exception types, MediaStore, Intent, Uri, SystemClock) is already imported for the inline block, and the overload uses only types already in the signature.

@@ -1,8 +1,9 @@
 /*
  * Uploads images as multipart form posts through a Retrofit client. One path sends a bitmap as the
- * user's avatar; the other sends a published photo with a device id and a description. Both build
- * the same common text parts from the GLRequestApi singleton, add a method name and an image part,
- * and enqueue the call. Outcomes are reported asynchronously as GLEvents posted on the default
+ * user's avatar; the other sends a published photo with a device id and a description, and can
+ * optionally keep a copy of an edited photo in shared storage and the gallery. Both build the same
+ * common text parts from the GLRequestApi singleton, add a method name and an image part, and
+ * enqueue the call. Outcomes are reported asynchronously as GLEvents posted on the default
  * EventBus. A body code of 12 instead sends a local token_invalid broadcast, and other codes or an
  * empty body post nothing.
  */
@@ -141,11 +142,21 @@
     }
 
     /**
-     * With isThumb set, the file at picturePath is sent unchanged. Otherwise the bitmap held by
-     * BitmapMgnt is saved to storage and the gallery, then sent from memory. Success posts 20501
-     * with arg1 0; failure posts 20502 with the message.
+     * Same as the six-argument form with saveCopy set, so an edited photo is always saved to
+     * storage and the gallery before it is sent.
      */
     public static void uploadPicture(final Context context, String picturePath, String user_device_id, String describe, boolean isThumb) {
+        uploadPicture(context, picturePath, user_device_id, describe, isThumb, true);
+    }
+
+    /**
+     * With isThumb set, the file at picturePath is sent unchanged and saveCopy has no effect.
+     * Otherwise the bitmap held by BitmapMgnt is sent from memory, and when saveCopy is set it is
+     * first saved to storage and the gallery. Success posts 20501 with arg1 0; failure posts 20502
+     * with the message.
+     */
+    public static void uploadPicture(final Context context, String picturePath, String user_device_id, String describe, boolean isThumb,
+                                     boolean saveCopy) {
 
         RequestBody appid = RequestBody.create(MediaType.parse("multipart/form-data"), GLRequestApi.getInstance().getAppId());
         RequestBody appversion = RequestBody.create(MediaType.parse("multipart/form-data"), GLRequestApi.getInstance().getAppVersion());
@@ -166,36 +177,14 @@
         } else {
             Bitmap bm = BitmapMgnt.getInstance().getBitmap();
 
-            try {
-
-                // The copy is saved in a directory named after the package under /sdcard. Its file
-                // name is the current thread's CPU time in milliseconds.
-                File f = new File("/sdcard/" + context.getPackageName(),
-                        String.valueOf(SystemClock.currentThreadTimeMillis())
-                                + ".jpg");
-                // mkdirs creates the directory if needed. createNewFile leaves an existing file in
-                // place, and the stream below overwrites it.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                // Quality 70 is used for both the saved copy and the upload bytes.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, fo);
-                fo.flush();
-                fo.close();
-                // 把相片保存到系统相册
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-                // Asks the media scanner to index the saved file's path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(f)));
-            } catch (FileNotFoundException e) {
-                // Save errors are only printed; the upload below still proceeds.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The bitmap is compressed again into memory rather than read back from the saved
-            // file, so the upload does not depend on the save succeeding.
+            if (saveCopy) {
+                // Save errors are only printed inside the helper; the upload below still
+                // proceeds.
+                savePhotoCopy(context, bm);
+            }
+
+            // The bitmap is compressed into memory rather than read back from a saved file, so
+            // the upload depends neither on a copy being saved nor on the save succeeding.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             byte[] bs = baos.toByteArray();
@@ -236,4 +225,38 @@
             }
         });
     }
+
+    /**
+     * Saves bm as a JPEG in a directory named after the package under /sdcard, inserts it into the
+     * system gallery and asks the media scanner to index it.
+     */
+    private static void savePhotoCopy(Context context, Bitmap bm) {
+        try {
+
+            // The copy is saved in a directory named after the package under /sdcard. Its file
+            // name is the current thread's CPU time in milliseconds.
+            File f = new File("/sdcard/" + context.getPackageName(),
+                    String.valueOf(SystemClock.currentThreadTimeMillis())
+                            + ".jpg");
+            // mkdirs creates the directory if needed. createNewFile leaves an existing file in
+            // place, and the stream below overwrites it.
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            // Quality 70 is used for both the saved copy and the upload bytes.
+            bm.compress(Bitmap.CompressFormat.JPEG, 70, fo);
+            fo.flush();
+            fo.close();
+            // 把相片保存到系统相册
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+            // Asks the media scanner to index the saved file's path.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .fromFile(f)));
+        } catch (FileNotFoundException e) {
+            // Save errors are only printed; the caller still uploads the photo.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
